The filter panel footer offers only a submit button. It already treats clearing attributes as a normal step, because the submit button stays usable right after attributes are cleared, yet the footer gives the user no way to do the clearing.

Let a panel optionally show a clear action below the submit button, with its own label and its own handler. By default it should be available while at least one attribute is set, even if the filters are invalid or match nothing, and a panel should be able to override that. Panels that do not ask for it must look and behave as they do today.

The footer renders a divider and one full-width button, and that button has a single purpose, which is to call `onSubmit`. The header comment also says that a drop of the attribute count from positive to zero is remembered, so that the button stays usable right after attributes are cleared. So clearing and then submitting is a sequence the footer explicitly supports, but only the second half of it can be done from the footer.

The gap matters most when submitting is blocked. The enable rule is `(validity || justClearedAttributes) && counting.count != 0`. A user whose attributes match nothing has a count of 0 and therefore a disabled button, and nothing else in the footer responds to a tap. Dropping the attributes is the obvious way out, and the footer is where the user is looking at that moment.

I want the footer to render the action and leave the clearing itself to the caller. `onSubmit` already works this way: the footer reports the tap and the panel decides what it means. `Filters` may well have some method that resets the temporary state, but whether a given panel should also drop tags or anything else is a decision for that panel, so I do not call into `filters` for this.

The label has to come from the caller too. A string resource of my own would mean touching the resource files and every translation, and different panels may want different words. Passing a ready `String` keeps the feature inside this one source and lets the panel use whatever resource it has.

A label without a handler would give a dead button, and a handler without a label would give an empty one. Two separate nullable parameters would allow both mistakes. I therefore group them in a small data class, `FiltersFooterClearAction`, and take one nullable parameter, `clearAction`. Null means that there is no action, and a non-null value always carries both parts.

The position of that parameter needs care. `onSubmit` is the last parameter of `FiltersFooter`, so callers can pass it as a trailing lambda. If `clearAction` came after it, every such call would stop compiling, because the trailing lambda would be matched to the new parameter. Placed just before `onSubmit` and defaulted to null, it leaves trailing-lambda and named calls alone. The only form that would break is a call that passes all five arguments by position inside the parentheses. That is probably not used, but it is worth a search before merging.

For the enabled state I follow the attribute count and nothing else: `clearEnabled` is `clearAction?.enabled ?: (attributeCount > 0)`. It would be tempting to reuse the submit button's condition, but that would disable the action exactly when it helps most, namely with invalid filters or a count of zero. For the same reason the footer's `enabled` argument does not affect it. I reword the parameter comments to say that `count` and `enabled` concern the submit button.

Some panels may clear more than attributes. If a panel's handler also drops tags, the attribute count can already be 0 while there is still something to clear. The `enabled` property on the action covers that case, and it uses the convention the footer already has for `count` and `enabled`, where a non-null value takes precedence over the one from the flows.

Take three attributes, invalid filters and a known count of 5, with no recent clearing. Under the present lines the rule evaluates to `(false || false) && true`, so the button is disabled and the footer offers nothing more. With a clear action supplied, the submit button is still disabled, but `attributeCount > 0` holds for 3 and the clear button is enabled. If the handler brings the attribute count to 0, `justClearedAttributes` becomes true, submitting is allowed because 5 is not 0, and the clear button becomes disabled.

The second example is three attributes, valid filters and a count of 0. The rule gives `(true || false) && false`, so submitting is disabled both today and afterwards. The clear button is enabled. Once the attributes are gone, the submit button still waits until the count is no longer 0, and if the panel passes a fixed `count` of 0 it stays disabled. I leave that rule alone, since a count of exactly zero blocks submitting on purpose.

On layout, I considered putting the two buttons side by side. That would mean wrapping `HurtButton` in a row and sharing the width, which squeezes a label that can also carry a result count. Stacking the clear action under the submit button leaves `HurtButton` untouched and keeps the main action first. The cost is some extra height, and only panels that opt in pay it.

I disable the action when there is nothing to clear rather than hide it. Hiding would change the footer's height each time the first attribute is set or the last one removed, and the submit button would move under the user's finger. When `clearAction` is null, on the other hand, nothing is composed for it, so existing footers keep their height. Because the action sits in the same column as the submit button, it disappears along with the rest of the footer while the keyboard is visible.

A `TextButton` with `mainGreen` content suits a secondary action, since it reads as lighter than the submit button. Material's default disabled colour applies when it is off. The label is limited to one line with an ellipsis, because a long translation would otherwise wrap and make the footer taller. The side padding is the same 16 dp that the submit button uses.

A Compose test should pin down the default first: without a clear action, only the submit button exists. With an action, it should check that the clear button is enabled at an attribute count of 3 and disabled at 0, that an `enabled` value of true or false on the action wins in both cases, and that a tap calls the action's handler and not `onSubmit`. One more case should combine a count of 0 with three attributes, where submit is disabled and clear is still enabled.

@@ -1,10 +1,12 @@
 /*
- * Renders the submit footer of a filter panel: a thin divider above a full-width button. The
- * button's label, enabled state, result count and spinner come from the temporary filter state
- * flows collected here. Non-null count and enabled arguments replace the values from those flows.
+ * Renders the footer of a filter panel: a thin divider above a full-width submit button and, when
+ * the caller supplies one, a clear action below that button. The submit button's label, enabled
+ * state, result count and spinner come from the temporary filter state flows collected here.
+ * Non-null count and enabled arguments replace the values from those flows. The clear action is
+ * enabled while attributes are set, unless it carries an enabled value of its own.
  * While the keyboard is visible the footer shrinks to an empty box, unless the caller asks for it
- * to stay. A drop of the attribute count from positive to zero is remembered, so the button stays
- * usable right after attributes are cleared.
+ * to stay. A drop of the attribute count from positive to zero is remembered, so the submit button
+ * stays usable right after attributes are cleared.
  */
 package pl.lanrator.ui.components.filters.components
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.domain.filters.FilterCount
@@ -41,12 +46,27 @@
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * Clear action shown below the submit button of [FiltersFooter].
+ *
+ * @property label text of the action, already translated
+ * @property enabled optional override of the enable status; when null, the action is enabled while
+ * at least one attribute is set
+ * @property onClick called on each tap; the clearing itself is left to the caller
+ */
+data class FiltersFooterClearAction(
+    val label: String,
+    val enabled: Boolean? = null,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun FiltersFooter(
     filters: Filters<*, *>,
-    count: FilterCount? = null, // Optional override of count shown on the button
-    enabled: Boolean? = null, // Optional override of enable status of the button
+    count: FilterCount? = null, // Optional override of count shown on the submit button
+    enabled: Boolean? = null, // Optional override of enable status of the submit button
     shouldShowKeyboard: Boolean = false,
+    clearAction: FiltersFooterClearAction? = null, // Optional action below the submit button
     onSubmit: () -> Unit = {}
 ) {
     val isKeyboardVisible by keyboardAsState()
@@ -77,6 +97,10 @@
     // the result whenever either input changes.
     val validity = remember(isValid, enabled) { enabled ?: (isValid) }
     val counting = remember(countTemp, count) { count ?: (countTemp) }
+
+    // By default the clear action depends on the attributes alone. Invalid filters and a count of
+    // zero are the cases in which clearing helps most, so neither of them disables it.
+    val clearEnabled = clearAction?.enabled ?: (attributeCount > 0)
 
     // An empty Box takes the footer's place, so nothing is drawn above the on-screen keyboard.
     if (isKeyboardVisible && !shouldShowKeyboard) {
@@ -89,9 +113,11 @@
                     .height(1.dp)
                     .background(grayD8)
             )
-            // The button is enabled when the filters are valid or were just cleared, and the count
-            // is not exactly zero. A null count still allows submitting. For example, invalid
-            // filters with a count of 5 that were not just cleared give a disabled button.
+            // The submit button is enabled when the filters are valid or were just cleared, and
+            // the count is not exactly zero. A null count still allows submitting. For example,
+            // invalid filters with a count of 5 that were not just cleared give a disabled button.
+            // Once the clear action has brought the attribute count to zero, the same rule lets
+            // the user submit the cleared filters, valid or not.
             HurtButton(
                 onClick = { onSubmit.invoke() },
                 enabled = (validity || justClearedAttributes) && counting.count != 0,
@@ -143,6 +169,42 @@
                     }
                 }
             }
+
+            // Nothing is composed without a clear action, so such a footer takes no extra height.
+            if (clearAction != null) {
+                FooterClearButton(
+                    label = clearAction.label,
+                    enabled = clearEnabled,
+                    onClick = clearAction.onClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Secondary text button of the footer. It is disabled rather than hidden when there is nothing to
+ * clear, so the submit button above it does not move as attributes are set and removed.
+ */
+@Composable
+private fun FooterClearButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = mainGreen),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        // A single line keeps the footer low even when a translated label is long.
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
